The scan page's layout code in onCreate is hard to follow and easy to break. It rebuilds margin layout parameters by hand three times, builds two centred frames line for line the same way, and sets the result box's text and colour twice: once for the empty case and once more when a result is present. The view ids 50001–50003 are bare numbers shared between onCreate and onClick. I want this tidied so each part of the layout is stated once. The page must look and behave exactly as it does today, including the toast and the ids.

Today onCreate builds three margin-carrying LayoutParams through one reused local, hParam. It is reassigned and passed on each time: WRAP_CONTENT by WRAP_CONTENT with margins (0, 10, 0, 0) for the scan button, MATCH_PARENT by 300 with (20, 10, 20, 0) for resultView, and MATCH_PARENT by 300 with (20, 210, 20, 0) for resultFrame. Every one sets only the left, top and right margins, with left equal to right and bottom at 0. The two RelativeLayout frames, buttonFrame and resultFrame, go through the same five steps: construct, setId, setGravity(Gravity.CENTER), setLayoutParams, addView of the single child. Only the id, the params and the child differ.

The result box has a less obvious duplication. resultView first gets R.string.zzcd_btn_scan in theme colour 4. Then, after the frame is added, the `!lastScanMessage.isEmpty()` block overwrites both the colour (black) and the text (the message). The meaning of the box, label when empty and message when not, is split across two places, and a reader has to follow the overwrite to see the final state. The numbers 50001, 50002 and 50003 are also literals, and 50002 appears both in setId and in the onClick switch, tied together only by a comment.

I want one helper per repeated idea. A static marginParams(width, height, horizontal, top) returns params with setMargins(horizontal, top, horizontal, 0). That matches all three existing calls exactly, so I don't need a general four-margin version that nobody would use. A centeredFrame(id, params, child) builds and returns the RelativeLayout, so the two frames become single expressions handed straight to addWrappedSubView and addSubView. The hParam and buttonFrame locals disappear, and so does the resultFrame local.

For the result box, a private showResult(String message) makes one decision. An empty message gives theme colour 4 with the scan label, and anything else gives black with the message. onCreate calls it once with lastScanMessage. The toast stays where it is, still guarded by `!lastScanMessage.isEmpty()` after addSubView, so it still appears only when there is a result. I keep the toast out of showResult on purpose. showResult describes what the box shows, and the toast is a one-off notice on page creation, so mixing them would make the helper unsafe to reuse for anything but onCreate.

Another option is a full view-builder layer, say a factory that takes text size, colours and background as well. The two views share too little for that to pay off. The button has a background resource and a click listener, and the text view has a white background colour. Wrapping them would just move the setters into a long parameter list. I leave the per-view setters inline and extract only what is truly repeated.

For the ids I add ID_BUTTON_FRAME = 50001, ID_SCAN_BUTTON = 50002 and ID_RESULT = 50003 as private static final ints. Because they are compile-time constants, `case ID_SCAN_BUTTON:` remains a legal switch label. The onClick comment that names 50002 has to change to name the constant, or it stops matching the code.

resultView and resultFrame both get 50003 today. Giving the frame a distinct id would be a behaviour change. It could affect lookups by id elsewhere, and the album scan test probably reaches views of the page. A tidy-up has no business doing that, so both still use ID_RESULT, and the constant's comment states plainly that the two share it. Whether they should share it is a separate question.

A RESULT_HEIGHT = 300 constant covers the two places that repeat the box height. The comment above the result section currently says the height is a fixed 300 px and explains the 210 top margin. The height remark moves onto the constant's comment. The margin remark stays next to the marginParams call that passes 210, so neither comment goes stale.

Order of operations changes slightly. showResult now sets the text before the view is added to its frame. Before, the final text was set after addSubView. Setting text and colour on a TextView before it is attached has the same visible result, because the view draws whatever state it has when laid out. The toast still comes after addSubView, as before. The background colour, text size and layout params for resultView are unchanged.

To check with values: suppose lastScanMessage is "". In the present code resultView ends with the zzcd_btn_scan label in getThemeColor4() and no toast is shown. With the new lines, showResult("") takes the empty branch and sets the same colour and label, and the guarded toast is skipped again. Now suppose PageZcdc has called setLastMessage("ABC123") before the page is created. In the present code the box ends black with "ABC123" and a short toast shows "ABC123". With the new lines showResult("ABC123") sets black and "ABC123", and the toast block fires with the same text and length.

Nothing a caller touches changes. setLastMessage keeps its name and signature for PageZcdc. The class name and its page-stack string are untouched for PageMain. The onClick flow, clearing lastScanMessage and pushing "TelveBex.Page.PageZcdc", is the same. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the two branches of the result box. After creating the page with an empty message, the view with id 50003 inside the result frame holds the scan label in theme colour 4. With a non-empty message it holds that message in black, and a toast with the same text is shown. Another check should confirm that clicking the view with id 50002 still clears the message and pushes the scan page. The existing cast of the next page to PageZcdz in the album scan test should keep working unchanged.

@@ -23,6 +23,12 @@
      * reads it.
      */
     private static String lastScanMessage = "";
+    /** View ids; onClick matches ID_SCAN_BUTTON. resultView and resultFrame share ID_RESULT. */
+    private static final int ID_BUTTON_FRAME = 50001;
+    private static final int ID_SCAN_BUTTON = 50002;
+    private static final int ID_RESULT = 50003;
+    /** Fixed height in px of both the result box and the frame around it. */
+    private static final int RESULT_HEIGHT = 300;
     private Button scanButton = null;
     private TextView resultView = null;
 
@@ -34,62 +40,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTitle("二维码扫描");
-        LayoutParams hParam;
-        hParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hParam.setMargins(0, 10, 0, 0);
         scanButton = new Button(this);
-        scanButton.setId(50002);
-        scanButton.setLayoutParams(hParam);
+        scanButton.setId(ID_SCAN_BUTTON);
+        scanButton.setLayoutParams(marginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 10));
         scanButton.setTextSize(13);
         scanButton.setTextColor(PageTheme.getThemeColor3());
         scanButton.setText(R.string.zzcd_btn_scan);
         scanButton.setBackgroundResource(R.drawable.sun_btn);
         scanButton.setOnClickListener(this);
-        RelativeLayout buttonFrame = new RelativeLayout(this);
-        buttonFrame.setId(50001);
-        buttonFrame.setGravity(Gravity.CENTER);
-        buttonFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        buttonFrame.addView(scanButton);
+        addWrappedSubView(centeredFrame(ID_BUTTON_FRAME,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), scanButton));
 
-        addWrappedSubView(buttonFrame);
-
-        // Height is a fixed 300 px. resultFrame uses a top margin of 210 so it sits below the scan
-        // button row.
-        hParam = new LayoutParams(LayoutParams.MATCH_PARENT, 300);
-        hParam.setMargins(20, 10, 20, 0);
         resultView = new TextView(this);
         resultView.setTextSize(13);
-        resultView.setId(50003);
-        resultView.setLayoutParams(hParam);
-        resultView.setText(R.string.zzcd_btn_scan);
-        resultView.setTextColor(PageTheme.getThemeColor4());
+        resultView.setId(ID_RESULT);
+        resultView.setLayoutParams(marginParams(LayoutParams.MATCH_PARENT, RESULT_HEIGHT, 20, 10));
         resultView.setBackgroundColor(Color.WHITE);
+        showResult(lastScanMessage);
 
-        hParam = new LayoutParams(LayoutParams.MATCH_PARENT, 300);
-        hParam.setMargins(20, 210, 20, 0);
-        RelativeLayout resultFrame = new RelativeLayout(this);
-        resultFrame.setId(50003);
-        resultFrame.setGravity(Gravity.CENTER);
-        resultFrame.setLayoutParams(hParam);
-        resultFrame.addView(resultView);
+        // resultFrame uses a top margin of 210 so it sits below the scan button row.
+        addSubView(centeredFrame(ID_RESULT,
+                marginParams(LayoutParams.MATCH_PARENT, RESULT_HEIGHT, 20, 210), resultView));
 
-        addSubView(resultFrame);
-
-        // An empty string means there is no result, and the box then keeps the button's label in
-        // theme color 4. A result switches the box to black text.
         if (!lastScanMessage.isEmpty()) {
             Toast.makeText(PageZcdz.this, lastScanMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty message means there is no result: the box then shows the scan button's label in
+     * theme color 4. A result is shown in black text.
+     */
+    private void showResult(String message) {
+        if (message.isEmpty()) {
+            resultView.setTextColor(PageTheme.getThemeColor4());
+            resultView.setText(R.string.zzcd_btn_scan);
+        } else {
             resultView.setTextColor(Color.BLACK);
-            resultView.setText(lastScanMessage);
+            resultView.setText(message);
         }
+    }
+
+    private RelativeLayout centeredFrame(int id, LayoutParams params, View child) {
+        RelativeLayout frame = new RelativeLayout(this);
+        frame.setId(id);
+        frame.setGravity(Gravity.CENTER);
+        frame.setLayoutParams(params);
+        frame.addView(child);
+        return frame;
+    }
+
+    private static LayoutParams marginParams(int width, int height, int horizontal, int top) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(horizontal, top, horizontal, 0);
+        return params;
     }
 
     @Override
     public void onClick(View v) {
-        // The base page handles its own clicks first. 50002 is the id given to scanButton.
+        // The base page handles its own clicks first. ID_SCAN_BUTTON is the id given to scanButton.
         super.onClick(v);
         switch (v.getId()) {
-            case 50002: {
+            case ID_SCAN_BUTTON: {
                 // Clearing the message before the push means a scan that returns nothing leaves no
                 // old text to show.
                 lastScanMessage = "";
